When a poem or share-card route names a poem that cannot be found, for example a stale bookmark or a link to a poem number the poet does not have, the app drops to a bare app bar with nothing useful under it, even though the poet named in the route is perfectly valid. The reader loses all context. The wanted behaviour is to show that poet's results page in this case. The bare app bar should appear only when the poet is unknown as well. Book routes and every other route should behave as they do now.

Today showHost picks a screen from the last back-stack entry. For a PoemKey it joins the key and id into a "key:id" string and asks PoemStore.parseReference for a Pair of Poet and Poem. For a CardKey it does the same. If the Pair comes back non-null, PoemDetail or PoemShareCard is drawn and `shown` is set to `unit`. If it is null, `shown` stays null and, after the inner replace group closes, showAppBar is called. That is the plain page with the fixed title and the exit action. Nothing tells the reader which poet they were looking at.

The cause is that the null check treats every failure the same way. parseReference needs both halves of the reference to resolve. The poet half, though, can be known on its own: the BookRef branch already resolves a poet from a bare key with PoemStore.findPoet and draws ScreensKt.SearchResults for it. So a route like PoemKey("khayyam", 99, false), which one of the tests navigates to, probably names a real poet and a poem number that does not exist. Today that gives the bare app bar. With the change it should give khayyam's results page, the same screen a BookRef("khayyam") would open.

I want one shared piece of composition for the fallback rather than two copies of the same if/else in the poem and card branches. Those two branches are already near-duplicates. A third duplicated block in each would make them drift the first time someone touches one of them. I will add a private static method next to showHost. It takes the NavController, the poet key and the Composer. It looks the poet up with findPoet and draws either SearchResults or showAppBar. It stays private, so nothing outside the class gains a new entry point. The public showHost, showAppBar and showTabs signatures stay exactly as they are, and so do the restart hooks HostRestart and ModuleActionLambda rely on.

Inside the helper I wrap the whole thing in a replace group and give each of the two outcomes its own replace group. The file already does this for the tab branches in showTabs: each branch opens its own group so that switching between them is a clean replacement in the slot table. The current fallback calls showAppBar conditionally with no group of its own. That works only because it is the sole thing that can appear in that position. Once two different composables can occupy the slot, distinct group keys keep the composer from trying to reuse SearchResults' slots for showAppBar or the other way round. The keys are arbitrary constants in the same style as the others.

The helper takes the key as a String. The BookRef branch hands its key to findPoet, and the tests construct PoemKey with a string literal, so PoemKey.key and CardKey.key are probably String as well. That still has to be checked against those classes. I pass the key exactly as the route holds it, not the joined "key:id" text, because findPoet expects a bare poet key.

I considered putting the fallback inside PoemStore.parseReference itself. That is not possible without changing its contract: it returns a Pair of Poet and Poem, and PoemDetail and PoemShareCard both need the Poem. A poet-only answer has nowhere to go. Another option is to rewrite the back stack, replacing the dead PoemKey with a BookRef so the normal BookRef branch takes over. I reject that too. Mutating navController.backStack during composition is a side effect in the middle of a recomposition. It would also change what callers observe: one test checks that the last entry is a CardKey, and another reads a PoemKey back out of the stack. Leaving the stack alone means the entry stays what the user navigated to, and the back handler installed earlier in showHost pops it exactly as before.

The edge cases are mostly about what does not change. A BookRef whose poet is unknown, like BookRef("nobody"), still goes straight to showAppBar, because its branch is untouched. A PoemKey or CardKey whose poet is also unknown, such as PoemKey("nobody", 1, false), first fails parseReference on "nobody:1". It then fails findPoet on "nobody" and ends at showAppBar, as it does today. Sentinel.second still shows the tabs, Sentinel.first still shows the intro, and any other entry still throws NoWhenBranchMatchedException. The flag on a PoemKey and the start value on a CardKey are simply not used by the fallback, because SearchResults takes only the NavController and the Poet.

There is a subtle point about the card route. A share card for a missing poem now lands on the poet's results rather than on a blank page. From there the user can pick a poem and reach the card again. I think that is the right outcome: a card is always made from a poem the user was reading, so the poet's list is the nearest meaningful screen.

The cost is one extra findPoet call, and only on the failure path. The success path still makes exactly one parseReference call and nothing more. findPoet is already called once per composition in the BookRef branch, so it is evidently cheap enough to run in composition.

Beyond the two branches and the new method, the class comment at the top says a failed lookup falls back to showAppBar. That becomes false for poem and card routes, so it has to describe the two-step fallback. The comments inside the PoemKey and CardKey branches stay true: a null Pair still skips PoemDetail or PoemShareCard and leaves `shown` null. I extend the PoemKey comment slightly so it says where control goes next. The comment on the BookRef branch about its own app-bar fallback stays as it is, because that branch is unchanged.

For a concrete comparison, take PoemKey("khayyam", 99, false) on top of the stack, assuming the store knows khayyam but has no poem 99. Under the present lines, parseReference receives "khayyam:99" and returns null, `shown` stays null, and showAppBar(navController, …) draws the titled page with the exit action. Under the new lines the same null leads to findPoet("khayyam"), which returns that Poet, and SearchResults(navController, poet, …) is drawn instead. With CardKey("nobody", 2, …), parseReference("nobody:2") is null, findPoet("nobody") is null, and showAppBar is drawn both before and after.

A test should pin down three things. First, navigating to a PoemKey or CardKey whose poet exists but whose id does not shows that poet's results screen. Second, when the poet is unknown too, the app-bar page still shows. Third, in both cases the back stack still ends with the original PoemKey or CardKey and one back press removes it. RecitationTest, which already navigates to PoemKey("khayyam", 99, false), probably needs its expectation revisited if it currently asserts on the bare app bar, since showing the results page is exactly the behaviour being asked for.

@@ -3,7 +3,8 @@
  * requested screen from the host's intent state, launches an effect keyed on it, installs back
  * handling, and then draws whatever the last back-stack entry names: the tab home, a poet's
  * results, a poem detail, a share card or the intro. Poem and card routes are resolved through
- * PoemStore.parseReference with a "key:id" string, and a failed lookup falls back to showAppBar.
+ * PoemStore.parseReference with a "key:id" string; when that lookup fails, the route's key is tried
+ * on its own as a poet, showing that poet's results if it is known and showAppBar otherwise.
  * showTabs keeps the tab index in saveable state and shows one of four screens by that index.
  */
 package app.poetry;
@@ -146,7 +147,8 @@
           $composer.startReplaceGroup(-1645170461);
           PoemKey poemKey = (PoemKey) route;
           // The key and id are joined for the lookup, e.g. key "x" with id 3 becomes "x:3"; a null
-          // Pair skips PoemDetail and leaves shown null.
+          // Pair skips PoemDetail and leaves shown null, which hands the bare key to the poet
+          // fallback below.
           Pair info_ = PoemStore.parseReference(poemKey.key + ":" + poemKey.id);
           $composer.startReplaceGroup(2025141005);
           if (info_ != null) {
@@ -154,8 +156,9 @@
             shown = unit;
           }
           $composer.end(false);
+          // Unknown poem: show the poet's results if the key still names a poet
           if (shown == null) {
-            showAppBar(navController, $composer, 0);
+            showPoetFallback(navController, poemKey.key, $composer);
           }
           $composer.end(false);
         } else if (route instanceof CardKey) {
@@ -170,8 +173,9 @@
             shown = unit;
           }
           $composer.end(false);
+          // Same poet fallback as the poem route; the card's start value is not needed there.
           if (shown == null) {
-            showAppBar(navController, $composer, 0);
+            showPoetFallback(navController, cardKey.key, $composer);
           }
           $composer.end(false);
         } else {
@@ -207,6 +211,28 @@
     if (block != null) {
       block.onRestart = new HostRestart($changed, 2, host);
     }
+  }
+
+  /**
+   * Fallback for a poem or card route whose "key:id" reference cannot be resolved. The route's key
+   * is looked up on its own as a poet: a known poet gets its results screen, and only an unknown
+   * one gets the plain app bar. The back stack is left as it is, so back still pops the route.
+   */
+  private static void showPoetFallback(NavController nav, String poetKey, Composer $composer) {
+    $composer.startReplaceGroup(-1645205117);
+    Poet poet = PoemStore.findPoet(poetKey);
+    // Each outcome opens its own group, so switching between the results screen and the app bar
+    // replaces the slots instead of reusing them.
+    if (poet != null) {
+      $composer.startReplaceGroup(-1645204063);
+      ScreensKt.SearchResults(nav, poet, $composer, 0);
+      $composer.end(false);
+    } else {
+      $composer.startReplaceGroup(-1645203001);
+      showAppBar(nav, $composer, 0);
+      $composer.end(false);
+    }
+    $composer.end(false);
   }
 
   public static final void showAppBar(NavController nav, Composer $composer, int $changed) {
